The downloaded content always shows a live red delete square, so a screen cannot block deletion while, for example, a removal is already running. Let callers of downloadedContent show the square as visibly unavailable and unresponsive to presses. Existing calls must keep today's behaviour.

The delete square in downloadedContent always carries debounceClickable, and its handler calls action.invoke() unconditionally. The function takes no parameters, so a caller that wants to block deletion for a while can only leave the whole content out or supply an action that does nothing. With the second choice the square still looks live, which misleads the user about a destructive control.

I add a deleteEnabled parameter to downloadedContent, with a default of true so that a plain downloadedContent() call still compiles and behaves as it does today. I prefer this to a constructor parameter, because an option on the class would suggest that deleteContent honours it too, and that would probably need support from the button it uses. I also decide against keeping debounceClickable and testing the flag inside its handler. The square would then still be a press target, probably with press feedback and a click action for accessibility services, although nothing happens.

When the flag is false, the modifier chain ends in an empty Modifier instead of debounceClickable, and the square is drawn at 0.38 alpha. The alpha comes before clip and background, so it dims the red area and the white icon together. For example, a press on the square in downloadedContent() invokes action now and still does so afterwards. With downloadedContent(deleteEnabled = false), the same press invokes nothing. The size and the alignment do not depend on the flag, so the layout does not jump when it changes.

One consequence is that the disabled square has no press handler of its own, so a clickable parent may receive the press. That seems acceptable for an inert overlay, but it should be checked where a parent is clickable. The header comment says that pressing the square always runs the action, so it needs the exception. A UI test should pin down that a press invokes action once by default, that it never does so with deleteEnabled = false, and that the "Delete" icon is present in both cases.

@@ -4,7 +4,8 @@
  * CountLabel for the count. downloadedContent overlays a green badge with a plural label at the
  * top start and a red delete square at the bottom end. Both are member extensions on
  * AnimatedVisibilityScope, so a caller needs an instance of the class and such a scope as
- * receivers. Pressing the button or the delete square hands control to the same action.
+ * receivers. Pressing the button or the delete square hands control to the same action, except
+ * that downloadedContent can show the square dimmed and inert through its deleteEnabled option.
  */
 package com.gartevik.ecomic.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
@@ -62,10 +64,11 @@
 
     /**
      * A full-size Box stacks the badge first and then the delete layer, so the delete square draws
-     * on top wherever the two overlap.
+     * on top wherever the two overlap. When deleteEnabled is false, the delete square stays in
+     * place but is dimmed and does not react to presses.
      */
     @Composable
-    fun AnimatedVisibilityScope.downloadedContent() {
+    fun AnimatedVisibilityScope.downloadedContent(deleteEnabled: Boolean = true) {
         Box(modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
@@ -104,13 +107,15 @@
                 Box(modifier = Modifier
                     .size(40.dp)
                     .align(Alignment.BottomEnd)
+                    // Applied before clip and background so the square and its icon dim together.
+                    .alpha(if (deleteEnabled) 1f else 0.38f)
                     .clip(RoundedCornerShape(topStart = 10.dp))
                     .background(redColor())
-                    .debounceClickable {
+                    .then(if (deleteEnabled) Modifier.debounceClickable {
                         // This is the same callback that deleteContent uses, so both variants
                         // trigger the one action supplied to the constructor.
                         action.invoke()
-                    }) {
+                    } else Modifier)) {
                     Icon(imageVector = Icons.Rounded.Delete, tint = Color.White,
                         contentDescription = "Delete", modifier = Modifier
                             .size(24.dp)
